When a value is sent to a PublishSubject, the sender cannot learn whether any observer received it. With nobody subscribed, or only disposed observers left, the value vanishes silently. Let senders find out how many observers each value reached, so that a lost error or status can be handled. Existing accept calls must keep working as they do.

Today accept checks for null, reads the subscriber array once and calls emit on each entry. It returns nothing, and neither does emit, which silently skips an observer whose flag is set. So a value can reach nobody without any sign of it. I know that a manager class creates such subjects for errors, permission results and statuses, and a dropped error is probably the case where the sender would most want to do something else with it.

Asking beforehand whether anyone is subscribed would not settle it: an observer can leave between the question and the send, and one still in the array may already be disposed. Only the loop knows what happened, and within it only emit knows whether onNext was called. So I have emit return a boolean and move the loop into a new method, deliver, which counts the true results. accept is an override returning void, so I leave its signature alone and have it call deliver and ignore the count. I return a count rather than a boolean because it costs the same and says more.

Take a snapshot of two observers, the first already disposed. accept("x") currently passes "x" to the second and tells the caller nothing; deliver("x") does the same and returns 1. With an empty array, accept("x") does nothing at all, while deliver("x") returns 0. A null still throws NullPointerException with "value == null" through either method, before any observer is touched.

An observer that disposes itself inside onNext still counts, since it did get the value, and one added during the loop is not counted, because the array is read once. If onNext throws, the exception leaves the loop as it does now and no count comes back. Changing emit from void to boolean is visible because it is public, but code that calls it as a statement still compiles. Tests should pin down the counts for no observers, for live ones and for one disposed by an earlier observer during the same send, and that accept still delivers in array order.

@@ -32,12 +32,24 @@
 
     @Override
     public void accept(T value) {
+        deliver(value);
+    }
+
+    /**
+     * Sends the value as accept does and returns how many observers it was handed to. Disposed
+     * observers are not counted; 0 means the value is lost, since nothing is replayed.
+     */
+    public int deliver(T value) {
         if (value == null)
             throw new NullPointerException("value == null");
+        int delivered = 0;
         // The array is read once, so an observer added during the loop misses this value, and one
         // disposed during the loop is skipped by the flag check in emit.
-        for (PublishObserver<T> observer : subscribers.get())
-            observer.emit(value);
+        for (PublishObserver<T> observer : subscribers.get()) {
+            if (observer.emit(value))
+                delivered++;
+        }
+        return delivered;
     }
 
     @Override
@@ -111,12 +123,15 @@
             this.parent = parent;
         }
 
-        public void emit(T value) {
+        /** Returns whether the value was passed on to the downstream. */
+        public boolean emit(T value) {
             // Once disposed, an observer gets no more values, even if it is still in a snapshot
             // array.
             if (!get()) {
                 this.downstream.onNext(value);
+                return true;
             }
+            return false;
         }
 
         public void dispose() {
